When someone opens their own profile and it is set to private, the profile page treats them like any other visitor. They get only the info section and the private-profile notice, and none of their own year in books, books, friends, groups or feed. Privacy is meant to hide a profile from other people, not from its owner. The owner should always see the full page. Other viewers of a private profile should still see only the restricted version. This must hold whether the page was opened with a profile URI or with a profile URL.

Today the branch in `onSuccess` turns on one thing: `profile.isPrivate()`. If that is true, the page adds `ProfileInfoSection` and `ProfilePrivateDescSection.Companion.newInstance()` and stops. If it is false, it adds the year in books, books, friends, optional groups and feed sections. The viewer never enters that decision. The request does send the current user's URI through `setViewerUri`, but the client-side branch ignores who is looking.

Take an owner with a private profile. Their `currentProfileProvider.getCurrentProfileUri()` names the same profile as the `profileUri` being fetched. `isPrivate` comes back true, so they get two sections: info and the private notice. The private notice tells them that their own profile is private and hides everything else. That is the wrong result for the one person entitled to see it all.

I could hope the server reports `isPrivate` as false when viewer and owner match, since the viewer URI goes with the request. Nothing in this file relies on that, though. The flag is called `isPrivate`, not something like "hidden from viewer", so it most likely describes the profile's setting and not what this viewer may see. Deciding on the client what the viewer should see is cheap and removes the doubt. If the server already reports false for owners, the new check changes nothing.

So the condition that selects the restricted layout becomes "the profile is private and the viewer is not its owner". I am naming the local `hiddenFromViewer` to say what it now means. Keeping the name `isPrivate` for something that is no longer just the privacy flag would mislead the next reader.

Ownership means comparing the fetched profile with the viewer, and the URI fetched does not always come from the same place. When the fragment is built with `newInstance`, `profileUri` comes straight from the arguments. Most callers, though, use `newInstanceWithProfileUrl`: rating spans, review adapters, feed items, comment view holders. For those, `doAddSections` resolves the URL through `ProfileUrlResolver`, and the callback's `eKey` is passed to `fetchProfile` as the URI. I cannot be sure that key is written exactly like the URI the current-profile provider returns. A plain string comparison could therefore miss the owner on exactly the path most callers take. The file already uses `GrokResourceUtils.parseResourceId` to reduce a profile URI to its id for the year in books section. So I compare parsed ids, with an exact string match first as a quick path. I put this in a small private static helper, `isSameProfile`, so the condition in `onSuccess` stays readable. The helper depends only on its two arguments.

There is a timing detail. The viewer URI goes into the request before `loadingTaskService.execute`, and `onSuccess` runs later. If I read the current profile again inside the callback and the signed-in profile changed while the request was in flight, the ownership check could use a different viewer than the request did. I read `getCurrentProfileUri()` once into a final local `viewerUri`. That value goes to `setViewerUri`, and the anonymous `BookRequestTask` captures it for the comparison. The request and the layout decision then always agree on who is viewing.

Edge cases. When nobody is signed in, or the provider returns null, `viewerUri` is null. The helper returns false for a null on either side before calling `parseResourceId`, so it never parses a null. The result is "not the owner", and a private profile stays restricted exactly as now. If `parseResourceId` returns null for the fetched URI and the two strings differ, the helper also answers false. It never treats two differently written unparseable URIs as a match, so nobody gets the full page by accident. Public profiles are unaffected: `profile.isPrivate()` is false, so `hiddenFromViewer` is false whatever the helper says, and they take the same branch as before. Another user viewing a private profile gets a helper result of false, so they still see only info and the private notice.

Now the two examples. Example one: the owner opens their own private profile. The current lines give `isPrivate` true and two sections, info and private notice. The new lines give `profile.isPrivate()` true and `isSameProfile` true, so `hiddenFromViewer` is false. The owner gets info, year in books, books, friends, groups when `ProfileGroupsGrokFeature.ENABLED` is set, and the feed. `onSectionAddingFinished()` is called once either way. Example two: a different signed-in user opens that private profile. Both the current and the new lines give info plus the private notice.

Section order does not change, and neither do the arguments each section receives: `profileUri`, `displayName` and `getAnalyticsPageName()`. The year in books section still gets the parsed id and the first name. Only the choice of branch moves. The `else` branch now also covers the owner's private profile, so I add a short comment there saying so. That way nobody reading it later assumes it only ever runs for public profiles.

Some comments become false with this change. The header comment says a private profile gets only the info and private-notice sections. It needs to say that applies when someone else is viewing, and that the owner gets the full set. I also extend the comment in `doAddSections` about the resolver's key. It should explain that this key is why the ownership check compares resource ids and not raw strings. Nothing callers pass changes: both factory methods, the argument keys and the analytics methods stay as they are.

A test should pin down four cases with a stubbed current-profile provider and a stubbed response. A private profile whose id matches the viewer gets the full section list, in the same order as a public profile. A private profile viewed by a different id gets exactly info and private notice. A private profile with no signed-in viewer gets the restricted pair. A public profile gets the full list no matter who views it. A unit test of the helper should cover an exact match and two differently written URIs that parse to the same id. It should also cover null on each side, to confirm no call to `parseResourceId` with a null.

@@ -2,9 +2,9 @@
  * Builds a profile page as a list of sections once the profile has loaded. doAddSections takes a
  * profile URI from the arguments, or first resolves a profile URL into one. fetchProfile then
  * requests the profile as seen by the current user and, on success, adds the sections in display
- * order before calling onSectionAddingFinished. A private profile gets only the info and
- * private-notice sections. A public one gets info, year in books, books, friends, groups when that
- * feature is on, and the feed.
+ * order before calling onSectionAddingFinished. A private profile viewed by someone else gets only
+ * the info and private-notice sections. A public one, or a private one viewed by its owner, gets
+ * info, year in books, books, friends, groups when that feature is on, and the feed.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -77,12 +77,32 @@
     return fragment;
   }
 
+  /**
+   * Tells whether two profile URIs name the same profile. The URI handed to fetchProfile may come
+   * from the arguments or from resolving a profile URL, so the two may be written differently;
+   * comparing the parsed resource ids keeps the check independent of that. A missing URI on either
+   * side, such as when nobody is signed in, never matches.
+   */
+  private static boolean isSameProfile(String profileUri, String otherProfileUri) {
+    if (profileUri == null || otherProfileUri == null) {
+      return false;
+    }
+    if (profileUri.equals(otherProfileUri)) {
+      return true;
+    }
+    String profileId = GrokResourceUtils.parseResourceId(profileUri);
+    return profileId != null && profileId.equals(GrokResourceUtils.parseResourceId(otherProfileUri));
+  }
+
   private void fetchProfile(
     final LoadingTaskService loadingTaskService, final String profileUri) {
     // The cast requires the request built from this URI to be a GetProfileRequest.
     final GetProfileRequest request = (GetProfileRequest) GrokResourceUtils.createRequest(profileUri, null);
+    // Read once, so the request and the ownership check in onSuccess use the same viewer even if
+    // the signed-in profile changes while the request is in flight.
+    final String viewerUri = currentProfileProvider.getCurrentProfileUri();
     // Marks the current user's profile as the viewer of the requested one.
-    request.setViewerUri(currentProfileProvider.getCurrentProfileUri());
+    request.setViewerUri(viewerUri);
     request.setRequestTag(getClass().getSimpleName());
     loadingTaskService.execute(new BookRequestTask(request) {
 
@@ -91,14 +111,16 @@
             Profile profile = (Profile) rsp.getResource();
             // Computed once and reused for both the groups and feed sections.
             final String displayName = LString.getSafeDisplay(profile.getDisplayName());
-            boolean isPrivate = profile.isPrivate();
-
-            // The info section comes first for both private and public profiles.
+            // Privacy only hides a profile from other people; its owner always gets the full page.
+            boolean hiddenFromViewer = profile.isPrivate() && !isSameProfile(profileUri, viewerUri);
+
+            // The info section comes first whether or not the rest is hidden from the viewer.
             addSection(ProfileInfoSection.newInstance(profileUri), true);
 
-            if (isPrivate) {
+            if (hiddenFromViewer) {
               addSection(ProfilePrivateDescSection.Companion.newInstance(), false);
             } else {
+              // Reached for public profiles and for a private profile viewed by its owner.
               // Year in books gets the parsed resource id, not the full URI, together with the
               // first name.
               String publicProfileId = GrokResourceUtils.parseResourceId(profileUri);
@@ -139,7 +161,9 @@
     final String profileUrl = arguments.getString("profile_url", null);
 
     // A URI wins over a URL, and only a URL on its own triggers resolution. The key returned by
-    // the resolver is then passed to fetchProfile as the profile URI.
+    // the resolver is then passed to fetchProfile as the profile URI. That key may be written
+    // differently from the viewer's own URI, which is why fetchProfile compares resource ids when
+    // deciding whether the viewer owns the profile.
     if (profileUri == null && profileUrl != null) {
       ProfileUrlResolver.resolve(loadingTaskService, profileUrl, new ProfileUrlResolver.Callback() {
 
